The attendee field list mixes visible field names with form field names that carry a form_ prefix. The prefix convention lives only as a string literal inside the method that builds the list. Code that later reads a column name back cannot easily tell whether it is a form field, strip the prefix, or get the field definition it came from, so each caller has to repeat the literal and search the lists itself. The setting should answer these questions itself, and the list it builds now must stay the same.

Today getAttendeeFieldName builds an ordered list from two sources. First come the names of visibleFields, in order. Then, if form and its field list are not null, come the form field names with "form_" glued on in front. The inline comment says why: the prefix is how normal fields and form fields are told apart. That list is what the home screen hands to LogRecordDao together with a database version, so it very likely becomes the column layout of stored leads. The lead list screen also builds sublines from it.

What is missing is the way back. Once a name such as form_company has left this class, nothing here tells a caller that it is a form column, what the bare form field name is, or which FormField or VisibleField object stands behind it. The prefix exists only as the literal "form_" inside one loop. Any screen that wants to show a label, or treat form answers differently, has to copy that literal and walk visibleFields or form.getFormFieldList() by hand. If two such copies ever disagree, the reverse mapping breaks without anyone noticing. The setting owns both lists and the naming rule, so it is the natural place for the reverse lookup.

I want four things. The prefix should be exposed as a public constant, and the existing loop should use it, so there is one spelling. There should be a static check that says whether an attendee field name carries the prefix, and a static conversion from a prefixed name to the bare form field name. Finally there should be two instance lookups: one finds the VisibleField with a given name, the other finds the FormField behind a prefixed attendee field name.

The constant is public static final. Gson leaves static fields out by default, so the stored JSON of a setting and the keys read from the server stay as they are. This probably holds for the Gson instance the preferences code uses, but I should confirm it does not override the excluded modifiers. The value is exactly "form_", so getAttendeeFieldName keeps producing the same strings. That matters, because those strings are probably database column names and must not drift.

I considered a smaller change: a second variant of getAttendeeFieldName that returns only visible names or only form names. It would not solve the real gap. Callers already hold the combined list, or column names read back from storage, and need to go from a name to its meaning. A variant only gives another way to build a list. The lookups work on the names callers actually have.

I also considered making the lookup a single method that first tries form fields and then visible fields. I keep them separate on purpose. Nothing stops a visible field from being named something like form_notes. In the combined list, that name would look like a form column even though it came from visibleFields. A single merged resolver would have to pick a winner silently. With two methods the caller decides. findVisibleField matches the name exactly with no prefix logic. findFormField only accepts names that carry the prefix and compares the rest against form field names. I will note the clash in the docs so nobody treats isFormFieldName as proof of where a name came from.

Null handling follows the tone of the existing code, but the new lookups are lenient. isFormFieldName(null) is false, and toFormFieldName returns null for any name without the prefix, null included. findVisibleField returns null when the name is null, when visibleFields is null, or when nothing matches. findFormField returns null when the name has no prefix, when form is null, when its field list is null, or when nothing matches. getAttendeeFieldName itself keeps its current behaviour: it still reads visibleFields without a check and still throws NullPointerException on a null list. That comment stays true, and I extend the field comments to say the lookups treat a null list as empty. Changing getAttendeeFieldName's failure mode is a different concern, and I leave it alone.

Comparison is done as name.equals(field.getName()), with the caller's non-null string on the left. A field whose name is null simply never matches and throws nothing. The first match wins in list order, the same order getAttendeeFieldName uses, so duplicate names resolve to the entry that appears first in the built list.

Here is a concrete case. Take visible fields first_name and email, and a form with one field, company. Today getAttendeeFieldName gives [first_name, email, form_company], and after the change it gives exactly the same list. With the new methods, isFormFieldName("form_company") is true and isFormFieldName("email") is false. toFormFieldName("form_company") is "company", while toFormFieldName("email") is null. findFormField("form_company") returns the company FormField, and findFormField("company") returns null because the prefix is missing. findVisibleField("email") returns the email VisibleField, and findVisibleField("form_company") returns null.

For a second case, the same setting with form set to null gives [first_name, email], as today, and findFormField of any name gives null. A name that is exactly "form_" converts to the empty string and matches only a form field whose name is empty. That follows the rule literally and needs no special case.

Beyond the new methods, several comments need adjusting. The class header currently says getAttendeeFieldName is the one derived view, which stops being true, so it now mentions the lookups. The javadoc of getAttendeeFieldName should refer to the prefix constant and point to the inverse helpers. The form field comment says a null form only means no form entries are added, so it also needs to say the form lookup then finds nothing. The visibleFields comment gains the same note for the visible lookup.

No caller has to change. Every getter and setter keeps its name and behaviour, getAttendeeFieldName returns the same values in the same order and still hands out a fresh list on each call, and no stored key moves. The helpers are static where they do not touch instance state, so code that only has a column name, such as a DAO or a CSV export, can call them without an EventSetting.

A test should pin down several things. The built list is unchanged for a mix of visible and form fields, and the form_ strings match the constant. isFormFieldName and toFormFieldName round-trip with a prefixed name and reject null and plain names. findFormField resolves the prefixed name and rejects the bare one, and returns null when form or its list is null. findVisibleField matches exactly and returns null on a null list rather than throwing. One case should also cover the clash where a visible field is itself named with the prefix. It should show that findVisibleField still finds it while findFormField does not.

@@ -1,8 +1,10 @@
 /*
  * Holds settings decoded from JSON, with snake_case keys bound to camelCase fields through Gson's
  * SerializedName; most members are plain getters and setters over those fields. Exactly two fields
- * start with defaults that survive a missing key. getAttendeeFieldName is the one derived view: it
+ * start with defaults that survive a missing key. getAttendeeFieldName is the main derived view: it
  * joins the names of the visible fields with prefixed form field names into a single ordered list.
+ * isFormFieldName, toFormFieldName, findVisibleField and findFormField map such names back to the
+ * fields they came from.
  */
 package com.welrilia.leads.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class EventSetting {
+
+    /**
+     * Prefix that getAttendeeFieldName puts before every form field name so that form columns can
+     * be told apart from visible field columns. Static, so Gson neither reads nor writes it.
+     */
+    public static final String FORM_FIELD_PREFIX = "form_";
 
     /**
      * Fields without SerializedName, such as id, code and form, bind to JSON keys spelled exactly
@@ -39,12 +47,12 @@
     private String endDate;
     /**
      * Read without a null check by getAttendeeFieldName, so it must be non-null before that method
-     * runs.
+     * runs. findVisibleField treats null as an empty list and then finds nothing.
      */
     @SerializedName("visible_fields")
     private List<VisibleField> visibleFields;
     /**
-     * May be null; getAttendeeFieldName then adds no form entries.
+     * May be null; getAttendeeFieldName then adds no form entries and findFormField finds nothing.
      */
     private Form form;
     @SerializedName("kiosk_thank_you_msg")
@@ -208,7 +216,8 @@
      * Builds a fresh list with every visible field name in order, then every form field name with
      * the form_ prefix. For example, visible fields named first_name and email plus one form field
      * named company give [first_name, email, form_company]. A null form or null field list adds
-     * nothing, but a null visibleFields throws NullPointerException at the first loop.
+     * nothing, but a null visibleFields throws NullPointerException at the first loop. The prefix is
+     * FORM_FIELD_PREFIX; toFormFieldName and findFormField undo it.
      */
     public List<String> getAttendeeFieldName() {
         //contains only field label for attendee info
@@ -221,7 +230,7 @@
             if (formFields != null) {
                 for (FormField formField : formFields) {
                     //must add "form_" for identify normal and form fields
-                    attendeeFields.add("form_" + formField.getName());
+                    attendeeFields.add(FORM_FIELD_PREFIX + formField.getName());
                 }
             }
         }
@@ -229,4 +238,63 @@
         return attendeeFields;
     }
 
+    /**
+     * Tells whether a name from getAttendeeFieldName carries FORM_FIELD_PREFIX. A null name is not a
+     * form field name. A visible field whose own name starts with the prefix also passes, so this
+     * alone does not prove which list a name came from.
+     */
+    public static boolean isFormFieldName(String attendeeFieldName) {
+        return attendeeFieldName != null && attendeeFieldName.startsWith(FORM_FIELD_PREFIX);
+    }
+
+    /**
+     * Returns the form field name behind a prefixed attendee field name, so form_company gives
+     * company. Returns null when the name is null or does not carry FORM_FIELD_PREFIX.
+     */
+    public static String toFormFieldName(String attendeeFieldName) {
+        if (!isFormFieldName(attendeeFieldName)) {
+            return null;
+        }
+        return attendeeFieldName.substring(FORM_FIELD_PREFIX.length());
+    }
+
+    /**
+     * Finds the first visible field whose name equals the given name exactly, with no prefix
+     * handling. Returns null when the name is null, when visibleFields is null or when no visible
+     * field has that name.
+     */
+    public VisibleField findVisibleField(String name) {
+        if (name == null || visibleFields == null) {
+            return null;
+        }
+        for (VisibleField visibleField : visibleFields) {
+            if (name.equals(visibleField.getName())) {
+                return visibleField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first form field behind a prefixed attendee field name, so form_company gives the
+     * form field named company. Returns null when the name lacks FORM_FIELD_PREFIX, when form or its
+     * field list is null, or when no form field has that name.
+     */
+    public FormField findFormField(String attendeeFieldName) {
+        String formFieldName = toFormFieldName(attendeeFieldName);
+        if (formFieldName == null || form == null) {
+            return null;
+        }
+        List<FormField> formFields = form.getFormFieldList();
+        if (formFields == null) {
+            return null;
+        }
+        for (FormField formField : formFields) {
+            if (formFieldName.equals(formField.getName())) {
+                return formField;
+            }
+        }
+        return null;
+    }
+
 }
